The date and time pickers on the training sign-up screen do not open on what is already chosen. The time picker always starts on its first slot, even right after the courier picked another one. When the screen is opened to change an existing booking, the date picker starts on the first date and the time picker on the first slot, not on the booking. A courier who opens a picker and confirms without scrolling then silently picks the wrong date or slot. Both pickers should open on the date and slot currently in effect, and fall back to the first entry when none matches.

Two pickers drive this screen. showDataInfos builds the date picker from dataInfosBeans and passes isDataPositionSlect to setSelectOptions, so it reopens on the last confirmed date. showTimeInfos builds the time picker from timeInfosBeans but never calls setSelectOptions, so the wheel starts at index 0 every time. Its listener writes the chosen label into tvTime, looks the slot id up in timeDatas at the same index and stores it in trainId, and fills the address from addressInfosBeans.

That gives two gaps. The first is that the time picker does not remember anything. After the slots load, the list is cached until a new date is confirmed, and tapping the time row again calls showTimeInfos straight away. The wheel is back on the first slot, and confirming it replaces trainId with the first slot's id, even though the courier had chosen another.

The second gap is edit mode. initView splits px_time into the date and the time, shows them, and keeps trainId from the extra. isDataPositionSlect stays at its starting value of 0, though, because only the date listener ever assigns it. When the courier taps the date row, requestDataInfos loads the list and the picker opens on the first date, not the one on screen. The time picker likewise opens on the first slot, not on the booked one. In a screen whose whole purpose is to move a booking, opening a picker and pressing confirm should not change anything.

Here is an example. Say the booking screen starts in edit mode with px_time "2020-05-02  09:00-11:00" and trainId "17". The server returns the dates "2020-05-01" and "2020-05-02", and for the second date the slots with ids "16" and "17". Today the date picker opens on "2020-05-01", and the time picker, reached through the dateInfo parsed in initView, opens on slot "16". Confirming either one moves the booking. With the change, requestDataInfos finds "2020-05-02" at index 1 and requestTimeInfos finds id "17" at index 1, so both wheels open on the current booking.

Fixing this needs a second index next to isDataPositionSlect, which I call isTimePositionSlect, and it has to be set in three situations. When the time list loads, it becomes the index of the slot whose id equals trainId, or 0 if none matches. When the courier confirms a slot, it becomes options1. When the date list first loads, isDataPositionSlect becomes the index of the date whose name equals the shown date. Its own listener already keeps it up to date after that.

The date lookup compares DataInfosBean.name with the trimmed text of tvData. That is the same field the date listener writes into tvData, so a date chosen in this screen always matches. In edit mode the shown date comes from px_time. That value is built by joining tvData and tvTime with two spaces, so it is probably in the server's format and will match too. If it does not, the lookup returns 0, which is exactly today's behaviour.

The slot lookup compares trainId with the id of each entry in the freshly returned data.datas. I pass that list in rather than reading timeDatas, because timeDatas is only assigned inside the loop. An empty response would leave it null or holding the slots of an earlier date. A null list or an empty trainId (a new sign-up may start without the extra) returns 0.

I considered matching slots by their label against the text in tvTime instead of by id. The id is the safer key. It is what the request sends and what updateTrainData compares with old_trainid, and two slots on one day could share the same start and end times in different places.

Resetting the time index inside the date listener is not needed. A confirmed date clears timeInfosBeans, so the next tap reloads the slots, and the load always recomputes the index. trainId still holds the previous slot's id until a new slot is picked. On a different date that id almost certainly matches nothing, so the wheel starts at the top. On the same date picked again it matches, and the wheel lands on the slot already chosen, which is what the courier expects.

To stay defensive, showTimeInfos passes the index to setSelectOptions only while it is below timeInfosBeans.size(), and 0 otherwise. The lists are cleared and refilled as a group, so this should always hold. Still, the guard costs one expression and spares me from relying on how the picker library treats an out-of-range index. The date picker needs no such guard, because its index always comes from a lookup over the list it is shown with or from the picker itself.

Nothing a caller can observe changes. The extras read in initView and the ones passed to TrainSuccessActivity stay as they are, and so do the requests, the codes handled and the texts shown. Both callers keep starting the activity the same way. Only the initial position of the wheels differs. I also extend the comments on the picker fields and on isDataPositionSlect, since the latter no longer only "starts at 0" before the first confirmation.

A test should pin down a few cases. An edit-mode start whose date and trainId both appear in the loaded lists should open each picker on that entry. If trainId is not among the slots, the time picker should open at index 0. After confirming the second slot, reopening the cached time picker should show the second slot. A new date followed by a reload should open at the top. A slot response with any code other than "1004" should keep showing the server message without touching the index.

@@ -80,7 +80,9 @@
 
     /**
      * pvOptions is the date picker and pvOptions1 the time picker. Each is rebuilt from its list
-     * every time it is shown, so both always reflect the current lists.
+     * every time it is shown, so both always reflect the current lists. They open on the entry at
+     * isDataPositionSlect and isTimePositionSlect, so confirming without scrolling keeps the
+     * current choice.
      */
     private OptionsPickerView pvOptions;
     private OptionsPickerView pvOptions1;
@@ -96,10 +98,15 @@
     private List<TimeInfosBean> timeInfosBeans = new ArrayList<>();
     private List<AddressInfosBean> addressInfosBeans = new ArrayList<>();
     /**
-     * Index of the chosen date in dataInfosBeans. It starts at 0 and is used to preselect the date
-     * picker.
+     * Index of the chosen date in dataInfosBeans. It starts at 0, is set to the shown date once the
+     * date list loads, and is used to preselect the date picker.
      */
     private int isDataPositionSlect;
+    /**
+     * Index of the chosen slot in timeInfosBeans. It is set to the slot whose id is trainId when the
+     * slots load, updated when a slot is picked, and used to preselect the time picker.
+     */
+    private int isTimePositionSlect;
 
     /**
      * Date string sent to the slot query; comes from px_time or from the shown date.
@@ -403,6 +410,9 @@
                                 timeInfosBeans.add(new TimeInfosBean(data.datas.get(i).train_time_start + "-" + data.datas.get(i).train_time_end));
                                 addressInfosBeans.add(new AddressInfosBean(data.datas.get(i).train_address));
                             }
+                            // Opens the picker on the slot already chosen or booked, if this date
+                            // offers it; otherwise on the first slot.
+                            isTimePositionSlect = findTimePosition(data.datas);
                             // The picker opens right after loading, so one tap both fetches the
                             // slots and shows them.
                             showTimeInfos();
@@ -440,6 +450,9 @@
                                 // Each returned date is wrapped in a DataInfosBean for the picker.
                                 dataInfosBeans.add(new DataInfosBean(data.datas.get(i)));
                             }
+                            // In edit mode the date from px_time is already shown, so the picker
+                            // starts on it instead of the first date.
+                            isDataPositionSlect = findDataPosition(tvData.getText().toString().trim());
                             if (dataInfosBeans.size() > 0) {
                                 showDataInfos();
                             } else {
@@ -531,6 +544,7 @@
         pvOptions1 = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                isTimePositionSlect = options1;
                 tvTime.setText(timeInfosBeans.get(options1).name);
                 trainId = timeDatas.get(options1).id;
                 Log.i("OKH", "trainId =====" + trainId);
@@ -549,9 +563,40 @@
                 .setBgColor(getResources().getColor(R.color.text_color_FFFFFF))
                 .setTextColorCenter(Color.BLACK)
                 .setContentTextSize(18)
+                .setSelectOptions(isTimePositionSlect < timeInfosBeans.size() ? isTimePositionSlect : 0)
                 .build();
         pvOptions1.setPicker(timeInfosBeans);
         pvOptions1.show();
     }
 
+    /**
+     * Index of the date whose name equals the shown date, or 0 when none does.
+     */
+    private int findDataPosition(String shownDate) {
+        if (TextUtils.isEmpty(shownDate)) {
+            return 0;
+        }
+        for (int i = 0; i < dataInfosBeans.size(); i++) {
+            if (shownDate.equals(dataInfosBeans.get(i).name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index of the slot whose id equals trainId, or 0 when none does.
+     */
+    private int findTimePosition(List<QueryTrainTimeBeans.DatasBean> slots) {
+        if (slots == null || TextUtils.isEmpty(trainId)) {
+            return 0;
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (trainId.equals(slots.get(i).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
